The import tests only ever bring one shared link into an empty resume, with one entry per list, and they read only the first row. Nothing checks that a share with several entries keeps every entry in order, on screen and once saved. Nothing checks that a share missing whole lists still imports and saves, or that an import into a resume that already has entries keeps them. Nothing checks that a failed parse leaves a filled resume untouched. The goal is to cover these cases, because they are what a real seeker meets when moving a resume over from another site.

Today the first test, bossLinkIsReadIntoTheResumeAndSaved, registers the SHARED JSON, which holds exactly one work, one education and one project entry. It reads row 0 of workExperienceRv and educationExperienceRv, saves, and then reads the first element of workExpList and projectExpList from the server preview. The zhilian test does the same with a single education entry that lacks a major. Every check on imported lists goes through row 0, through first(...), or through the size of a list that stays empty. Because of that, a parser that kept only the head of each list, reversed the list, or dropped the tail would still pass.

The second gap is the resume state before the import. Both link tests start from a freshly registered seeker with nothing saved. The picture test does seed a work entry with user/cv/savePreview, and its comment says this is done to see that adding the attachment leaves existing entries on the screen. The online import has no matching check, so it is untested whether an imported share wipes what the seeker already had. The failed-import case is also thin: the first test checks the parsing_error toast for an unknown share id, but then goes on to a good link on the same screen. It never shows that the failed attempt kept the online screen open or left the resume as it was.

I want five new cases, all about how a shared link lands in the resume's lists. The first is a boss share with two entries in each of the three lists. Every row should appear in JSON order, and the saved resume should hold both jobs and both projects in that order plus two educations. The second is a boss share carrying only geekWorkExpList. It should import, show no education row, save, and leave educationList and projectExpList empty on the server. The third is a zhilian share with two educations, both without a major. Both rows should be listed in order, the save should still be refused with please_enter_major_name, and educationList should stay empty. The fourth imports SHARED into a resume already seeded with one work entry. The fifth uses an unknown share id against a seeded resume: the toast should be parsing_error, the online screen should not be finishing, and the resume and server should still hold only the seeded entry.

To compare whole lists rather than row 0, I need a helper that walks a RecyclerView. It loops over count(activity, list) and gathers rowText(activity, list, i, view) into a List<String>. The file already uses count and rowText statically, with activities of different screen classes, so they probably take a plain Activity. I type the helper's parameter as Activity, which is already imported. On the server side I need the matching helper: given a JsonArray and a key, it returns each element's string value in order. That needs com.google.gson.JsonArray imported. The tests can then write assertEquals(Arrays.asList(...), ...), and a failure prints both lists, not just one mismatched string.

The five new tests and the zhilian test all repeat the same four steps: open the online screen, type the link into resumeLink, tap add, and idle a second. I move that into one helper that returns the online activity, so callers can check isFinishing or read a toast from it. The first test keeps its inline steps, because it deliberately makes three failed attempts on one online screen before the good link. The zhilian test switches to the helper. Its assertions stay exactly as they are; only the four setup lines collapse into one call. The helper calls idle, which the existing code also calls from the static chooseDocument. I still make the helper an instance method rather than a static one like online() and image(). That way it compiles whichever way idle is declared in the base class.

For the data I add two constants beside SHARED: one with two entries in every list and one with only a work list. Each uses new company, school and project names in the same numbering style, so a row read from the wrong list can never be mistaken for the right one. The zhilian two-education share is short and used once, so I keep it inline, as the existing zhilian test does.

Take the several-entries share as an example. The current kind of check, rowText(resume, R.id.workExperienceRv, 0, R.id.companyName), gives "第11导入公司" whether the screen holds one row or both. The new rowTexts call has to give ["第11导入公司", "第12导入公司"]. If only the first entry were kept, it would give a one-element list and the assertion would fail. On the education rows the expected values are "市场营销.硕士" and "中文.本科". That pins down that each row joins its own major and degree with a dot, as the first test already expects for a single row.

For the merge case I do not want to invent an order between the kept entry and the imported one, since the code gives me no basis for it. The test checks that the screen lists exactly two companies and that both "第10已有公司" and "第10导入公司" are among them. On the server it checks that workExpList holds exactly the two job names "行政" and "产品经理". A count of two also catches an import that doubles the seeded entry. It asserts count(resume, R.id.workExperienceRv) is 1 before the import, so the starting state is proven, not assumed.

For the unknown id, the parse happens on the server after the tap. The one-second idle inside the helper matches the wait the first test already uses before reading parsing_error. After it the test asserts the toast, then assertFalse(online.isFinishing()). That is the reverse of the success path, where the first test asserts the screen finishes. Then it asserts that the resume rows are still just ["第11已有公司"] and that the server's jobName values are still just ["出纳"].

One edge case is the work-only share, which has no geekEduExpList or geekProjExpList keys at all. A parser that expected every key could fail there with the parsing error, or could crash. The test expects the online screen to finish and the one work row "第13导入公司" to appear. After saving it expects educationList and projectExpList to come back empty while workExpList holds ["客服"]. This separates a missing list from an invalid entry. The zhilian tests, in contrast, show that an entry with a missing required field blocks the save.

The two-education zhilian case sharpens what the existing zhilian test implies. One bad entry refuses the save, but it is worth pinning that the refusal covers the whole list and not just the bad row. Both rows should still be shown, because the parse itself succeeded. The server educationList stays at size 0, with neither school saved.

Phone numbers continue from 15100000017 to 15100000021, and share ids take the next numbers (share11boss, share12boss, share13boss, Z11R1). That keeps every test's seeker and server state separate from the existing ones. No existing assertion is removed or weakened. The zhilian test keeps its row, toast and server checks.

The file header describes what the tests cover and what the private helpers do, so I extend it. It should say that imported entries are checked in order, beside entries the resume already holds, and unchanged after a failed parse. It should also say the helpers now import a link and gather row texts and server values. The SHARED javadoc stays true, since the first test still uses it as described.

@@ -1,12 +1,15 @@
 /*
  * Tests how a seeker brings an outside resume into the app, and how the resume is previewed and
- * exported. A shared link from another hiring site is parsed into the resume's lists, and a
+ * exported. A shared link from another hiring site is parsed into the resume's lists: every entry
+ * is kept in the shared order, entries the resume already holds stay beside the imported ones, a
+ * share missing whole lists still imports, and a failed parse leaves the resume as it was. A
  * picture or Word document is uploaded as the attachment. The preview screen opens certificate
  * images and the video, and the download dialog writes spreadsheet and PDF files. Each test
  * registers a seeker, seeds the test server (share JSON through shareResume, files through
  * putFile, or resume parts through user/cv/savePreview), walks the screens with SeekerResumeTest's
  * static helpers, and checks both the views and the server's copy through preview. The private
- * helpers reach the attachment screens and the preview from the resume screen.
+ * helpers reach the attachment screens and the preview from the resume screen, import a link, and
+ * gather the texts of a whole list, on screen or on the server.
  */
 package com.fensavo.app.freemen.jobseeker;
 
@@ -25,6 +28,7 @@
 import com.fensavo.app.freemen.ui.jobseeker.activity.JResumeAttachmentImageActivity;
 import com.fensavo.app.freemen.ui.jobseeker.activity.JResumeAttachmentOnlineActivity;
 import com.fensavo.app.freemen.ui.jobseeker.activity.JResumePreviewActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -79,6 +83,24 @@
             + "\"geekProjExpList\":[{\"projectName\":\"第10导入项目\",\"startDate\":\"2019-01-01\",\"endDate\":\"2019-06-01\","
             + "\"description\":\"上线\"}]}}";
 
+    /**
+     * A shared resume with two entries in each list, in the order the site lists them. Every entry
+     * is expected on screen and in the saved resume in this same order.
+     */
+    private static final String SHARED_SEVERAL = "{\"zpData\":{\"geekWorkExpList\":["
+            + "{\"company\":\"第11导入公司\",\"positionName\":\"运营经理\",\"startDate\":\"2019-03-01\",\"endDate\":\"2021-03-01\",\"workContent\":\"活动\"},"
+            + "{\"company\":\"第12导入公司\",\"positionName\":\"运营专员\",\"startDate\":\"2017-03-01\",\"endDate\":\"2019-02-01\",\"workContent\":\"内容\"}],"
+            + "\"geekEduExpList\":["
+            + "{\"school\":\"第十一学院\",\"major\":\"市场营销\",\"degree\":\"硕士\",\"startDate\":\"2015-09-01\",\"endDate\":\"2017-07-01\",\"description\":\"社团\"},"
+            + "{\"school\":\"第十二学院\",\"major\":\"中文\",\"degree\":\"本科\",\"startDate\":\"2011-09-01\",\"endDate\":\"2015-07-01\",\"description\":\"辩论\"}],"
+            + "\"geekProjExpList\":["
+            + "{\"projectName\":\"第11导入项目\",\"startDate\":\"2020-01-01\",\"endDate\":\"2020-06-01\",\"description\":\"增长\"},"
+            + "{\"projectName\":\"第12导入项目\",\"startDate\":\"2018-01-01\",\"endDate\":\"2018-06-01\",\"description\":\"改版\"}]}}";
+
+    /** A shared resume with a work list only; the education and project lists are absent. */
+    private static final String SHARED_WORK_ONLY = "{\"zpData\":{\"geekWorkExpList\":[{\"company\":\"第13导入公司\","
+            + "\"positionName\":\"客服\",\"startDate\":\"2020-05-01\",\"endDate\":\"2022-05-01\",\"workContent\":\"售后\"}]}}";
+
     @Test
     public void bossLinkIsReadIntoTheResumeAndSaved() throws Exception {
         String token = seeker("15100000011", "冯导入");
@@ -120,6 +142,47 @@
     }
 
     @Test
+    public void bossLinkWithSeveralEntriesKeepsThemAllInOrder() throws Exception {
+        String token = seeker("15100000017", "杨多条");
+        server.shareResume("share11boss", SHARED_SEVERAL);
+        JResumeActivity resume = open(null, JResumeActivity.class);
+        JResumeAttachmentOnlineActivity online = importLink(resume, "https://m.zhipin.com/mpa/html/resume/share?shareId=share11boss");
+        assertTrue(online.isFinishing());
+        // Every entry of each list reaches the screen in the order of the shared JSON, and each
+        // education row joins its own major and degree.
+        assertEquals(Arrays.asList("第11导入公司", "第12导入公司"), rowTexts(resume, R.id.workExperienceRv, R.id.companyName));
+        assertEquals(Arrays.asList("市场营销.硕士", "中文.本科"),
+                rowTexts(resume, R.id.educationExperienceRv, R.id.majorAndEducationType));
+        // Saving keeps both entries of every list, still in that order.
+        tap(resume.findViewById(R.id.saveResume));
+        idle(Duration.ofSeconds(1));
+        JsonObject held = preview(token);
+        assertEquals(Arrays.asList("运营经理", "运营专员"), values(held.getAsJsonArray("workExpList"), "jobName"));
+        assertEquals(2, held.getAsJsonArray("educationList").size());
+        assertEquals(Arrays.asList("第11导入项目", "第12导入项目"), values(held.getAsJsonArray("projectExpList"), "projectName"));
+    }
+
+    @Test
+    public void bossLinkWithWorkOnlyLeavesTheOtherListsEmpty() throws Exception {
+        String token = seeker("15100000018", "秦单项");
+        server.shareResume("share13boss", SHARED_WORK_ONLY);
+        JResumeActivity resume = open(null, JResumeActivity.class);
+        // A share without education or project lists still parses; the screen shows its one work
+        // entry and no education row.
+        JResumeAttachmentOnlineActivity online = importLink(resume, "https://m.zhipin.com/mpa/html/resume/share?shareId=share13boss");
+        assertTrue(online.isFinishing());
+        assertEquals(Arrays.asList("第13导入公司"), rowTexts(resume, R.id.workExperienceRv, R.id.companyName));
+        assertEquals(0, count(resume, R.id.educationExperienceRv));
+        // Missing lists do not block the save; the server keeps the work entry and empty lists.
+        tap(resume.findViewById(R.id.saveResume));
+        idle(Duration.ofSeconds(1));
+        JsonObject held = preview(token);
+        assertEquals(Arrays.asList("客服"), values(held.getAsJsonArray("workExpList"), "jobName"));
+        assertEquals(0, held.getAsJsonArray("educationList").size());
+        assertEquals(0, held.getAsJsonArray("projectExpList").size());
+    }
+
+    @Test
     public void zhilianLinkIsReadButAnEducationWithoutMajorIsNotSaved() throws Exception {
         String token = seeker("15100000012", "陈智联");
         // This share JSON has an education entry without a major. It still fills the school row,
@@ -128,15 +191,68 @@
         server.shareResume("Z10R1", "{\"data\":{\"educationExperience\":[{\"schoolName\":\"第十职业学院\",\"degree\":\"大专\","
                 + "\"startDate\":\"2012-09-01\",\"endDate\":\"2015-07-01\"}]}}");
         JResumeActivity resume = open(null, JResumeActivity.class);
-        JResumeAttachmentOnlineActivity online = online(resume);
-        type(online, R.id.resumeLink, "https://m.zhaopin.com/resume/preview?resumeNum=Z10R1&rt=r10&at=a10");
-        tap(online.findViewById(R.id.add));
-        idle(Duration.ofSeconds(1));
+        importLink(resume, "https://m.zhaopin.com/resume/preview?resumeNum=Z10R1&rt=r10&at=a10");
         assertEquals("第十职业学院", rowText(resume, R.id.educationExperienceRv, 0, R.id.schoolName));
         tap(resume.findViewById(R.id.saveResume));
         idle(Duration.ofSeconds(1));
         assertEquals(resume.getString(R.string.please_enter_major_name), ShadowToast.getTextOfLatestToast());
         assertEquals(0, preview(token).getAsJsonArray("educationList").size());
+    }
+
+    @Test
+    public void zhilianLinkWithSeveralEducationsListsThemAllButSavesNone() throws Exception {
+        String token = seeker("15100000019", "韩多校");
+        // Two educations without a major, as in the test above: both rows are listed in order, and
+        // the missing majors refuse the whole save, so neither school reaches the server.
+        server.shareResume("Z11R1", "{\"data\":{\"educationExperience\":["
+                + "{\"schoolName\":\"第十一职业学院\",\"degree\":\"大专\",\"startDate\":\"2013-09-01\",\"endDate\":\"2016-07-01\"},"
+                + "{\"schoolName\":\"第十二职业学院\",\"degree\":\"中专\",\"startDate\":\"2010-09-01\",\"endDate\":\"2013-07-01\"}]}}");
+        JResumeActivity resume = open(null, JResumeActivity.class);
+        importLink(resume, "https://m.zhaopin.com/resume/preview?resumeNum=Z11R1&rt=r11&at=a11");
+        assertEquals(Arrays.asList("第十一职业学院", "第十二职业学院"), rowTexts(resume, R.id.educationExperienceRv, R.id.schoolName));
+        tap(resume.findViewById(R.id.saveResume));
+        idle(Duration.ofSeconds(1));
+        assertEquals(resume.getString(R.string.please_enter_major_name), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, preview(token).getAsJsonArray("educationList").size());
+    }
+
+    @Test
+    public void bossLinkImportedIntoAFilledResumeKeepsTheExistingEntry() throws Exception {
+        String token = seeker("15100000020", "朱合并");
+        // A work entry is seeded first, as in the picture test, so the import lands on a resume
+        // that already has content.
+        call("user/cv/savePreview", token, Map.of("workExpList", List.of(Map.of("companyName", "第10已有公司",
+                "jobName", "行政", "startDate", "2021-02-01", "endDate", "2022-02-01", "jobDescription", "行政"))));
+        server.shareResume("share12boss", SHARED);
+        JResumeActivity resume = open(null, JResumeActivity.class);
+        assertEquals(1, count(resume, R.id.workExperienceRv));
+        JResumeAttachmentOnlineActivity online = importLink(resume, "https://m.zhipin.com/mpa/html/resume/share?shareId=share12boss");
+        assertTrue(online.isFinishing());
+        // The order between the kept and the imported entry is not pinned, only that each is
+        // listed exactly once, on screen and after saving.
+        List<String> companies = rowTexts(resume, R.id.workExperienceRv, R.id.companyName);
+        assertEquals(2, companies.size());
+        assertTrue(companies.contains("第10已有公司") && companies.contains("第10导入公司"));
+        tap(resume.findViewById(R.id.saveResume));
+        idle(Duration.ofSeconds(1));
+        List<String> jobs = values(preview(token).getAsJsonArray("workExpList"), "jobName");
+        assertEquals(2, jobs.size());
+        assertTrue(jobs.contains("行政") && jobs.contains("产品经理"));
+    }
+
+    @Test
+    public void unknownShareIdLeavesAFilledResumeAsItWas() throws Exception {
+        String token = seeker("15100000021", "尤失败");
+        call("user/cv/savePreview", token, Map.of("workExpList", List.of(Map.of("companyName", "第11已有公司",
+                "jobName", "出纳", "startDate", "2021-02-01", "endDate", "2022-02-01", "jobDescription", "出纳"))));
+        JResumeActivity resume = open(null, JResumeActivity.class);
+        // Nothing is registered under this id, so the parsing error comes back; the online screen
+        // stays open for another link and the resume keeps only its own entry.
+        JResumeAttachmentOnlineActivity online = importLink(resume, "https://m.zhipin.com/mpa/html/resume/share?shareId=none11");
+        assertEquals(online.getString(R.string.parsing_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(online.isFinishing());
+        assertEquals(Arrays.asList("第11已有公司"), rowTexts(resume, R.id.workExperienceRv, R.id.companyName));
+        assertEquals(Arrays.asList("出纳"), values(preview(token).getAsJsonArray("workExpList"), "jobName"));
     }
 
     @Test
@@ -308,6 +424,18 @@
         return open(choose, JResumeAttachmentImageActivity.class);
     }
 
+    /**
+     * Opens the online screen, enters the link, taps add and idles a second for the server's
+     * answer. The online screen is returned so the caller can check whether it finished.
+     */
+    private JResumeAttachmentOnlineActivity importLink(JResumeActivity resume, String link) throws Exception {
+        JResumeAttachmentOnlineActivity online = online(resume);
+        type(online, R.id.resumeLink, link);
+        tap(online.findViewById(R.id.add));
+        idle(Duration.ofSeconds(1));
+        return online;
+    }
+
     /** The user picks the Word choice, then the document in the system's picker. */
     private static void chooseDocument(JResumeAttachmentImageActivity image, File document) throws Exception {
         // The lpDoc option starts a picker for a result. The test answers that request with
@@ -328,4 +456,22 @@
         tap(withText(resume.getWindow().getDecorView(), resume.getString(R.string.preview_resume)));
         return open(resume, JResumePreviewActivity.class);
     }
+
+    /** The text of one view in every row of a list, top to bottom. */
+    private static List<String> rowTexts(Activity activity, int list, int view) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count(activity, list); i++) {
+            texts.add(rowText(activity, list, i, view));
+        }
+        return texts;
+    }
+
+    /** The string under key in every entry of a server list, in the server's order. */
+    private static List<String> values(JsonArray entries, String key) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            values.add(entries.get(i).getAsJsonObject().get(key).getAsString());
+        }
+        return values;
+    }
 }
